When the server sends a topic group without a fan count or a post count, the group info ends up holding 0 for it, exactly as it does for a group that really has no fans or posts. Screens therefore cannot avoid presenting a made-up zero as fact. Let code holding a parsed group ask, separately for fans and posts, whether the JSON carried a usable count, meaning a number that is not negative. It should work for both ways of parsing, including when an object is filled again. The stored numbers and null results must stay as they are.

Both parsing methods copy the two counts straight from the JSON into the inherited setters. In parse that is optLong on "fans" and "post_num"; in parseInto it is optInt on the same keys. The one-argument forms of those calls fall back to 0 when the key is absent, null or not convertible to a number. The result is then passed to setFocusNum or setPostNum, and from that moment nothing in the object says where the 0 came from.

That matters because 0 is a perfectly ordinary value here. A new group has no fans and no posts, and showing "0" for it is right. A group whose header simply omits the count looks identical, and showing "0" for it is wrong. A card might prefer to hide the number in the second case, but it has no way to choose. The only place that still knows the difference is the parsing code, while it has the JSON in hand.

The most direct alternative is to store a marker such as -1 in the count when it is missing. I reject that because existing readers of the number would suddenly get -1 where they get 0 today, and some would probably print it. Keeping the stored counts untouched and putting the extra knowledge beside them means current callers notice nothing, and only code that asks sees something new. The knowledge belongs in this class rather than in the parent, since this is where the group JSON is interpreted.

I want two separate answers, not one for the pair, because nothing ties the keys together. Take a header with id "7", title "Cats" and post_num 12, but no fans. Today it yields a focus number of 0 and a post number of 12. Afterwards it yields the same two numbers, with isFocusNumKnown returning false and isPostNumKnown returning true. If the same header carries fans as 0, the numbers are again identical, but both answers are true.

Checking only whether the key exists would be too weak. A fans value of "abc" is present, yet optLong turns it into 0, so presence alone would vouch for an invented number. Asking optLong for the value with a fallback of -1, and accepting anything from 0 upwards, covers a missing key, a null and unreadable text in one comparison. The string "15" converts to 15 and counts as known, which matches how the number itself is read. A negative number is treated as unknown too, since no group has minus three fans; the stored value still stays whatever was sent.

Filling the same object twice needs care, because parseInto accepts an object supplied by the caller. If a first JSON has fans at 40 and a second has none, the stored number goes from 40 to 0, so the answer has to go from true to false with it. Both flags are therefore assigned on every pass, never merely switched on. TopicFeed fills a freshly created object, where the flags start out false anyway, but the method should not rely on that.

One existing limit deserves an honest comment. As its comment already states, parseInto reads the counts as ints, so a value beyond that range is not kept exactly. With fans at 3000000000 the check reads a long and says the count is known, although the int stored beside it is not that number. I leave the reading as it is, since widening it would alter stored results and is a separate decision. The method comment should say that known means present and usable in the JSON, not exactly stored.

The setters for the counts are inherited, so a later call to setFocusNum does not pass through this class, and the flag keeps describing the last parse. I considered intercepting the setters here, but that would blur a simple meaning: what did the JSON say? An object built by hand without any parsing answers false for both. The accessor comments spell this out so that nobody reads them as a statement about the current number. The opening comment of the file also has to mention the recorded answers.

Both methods should use one shared helper, so that they cannot drift apart on what counts as usable. A test should run each of them over a missing key, a null, 0, a positive number, "15", "abc" and -3, checking the flag together with the stored number, which must equal today's. It should also omit one count at a time to prove the flags are independent, and call parseInto twice on one object to see a true answer return to false.

@@ -2,6 +2,8 @@
  * Reads a topic group header into the fields inherited from TopicItem, plus a route. parse expects
  * an itemdata envelope and creates the object itself. parseInto fills an existing object from the
  * group JSON itself. Both return null when the title is empty.
+ * Both also record, for each of the two counts, whether the JSON really held one, because a
+ * missing count is stored as 0, the same as for a group without fans or posts.
  */
 package com.baidu.sowhat.item;
 
@@ -17,12 +19,46 @@
 
     private RoutInfo routInfo;
 
+    /** Whether the JSON held a usable "fans" count; the stored number alone cannot tell. */
+    private boolean focusNumKnown;
+
+    /** The same for the "post_num" count. */
+    private boolean postNumKnown;
+
     public RoutInfo getRoutInfo() {
         return routInfo;
     }
 
     public void setRoutInfo(RoutInfo routInfo) {
         this.routInfo = routInfo;
+    }
+
+    /**
+     * Whether the JSON last parsed into this object held a usable fan count. False when the count
+     * was missing, not a number or negative, and when nothing was parsed. Calling setFocusNum
+     * does not change the answer.
+     */
+    public boolean isFocusNumKnown() {
+        return focusNumKnown;
+    }
+
+    /**
+     * Whether the JSON last parsed into this object held a usable post count, by the same rules
+     * as isFocusNumKnown. Calling setPostNum does not change the answer.
+     */
+    public boolean isPostNumKnown() {
+        return postNumKnown;
+    }
+
+    /** Sets both flags on every call, so an object that is filled again keeps no old answer. */
+    private void recordKnownCounts(JSONObject json) {
+        focusNumKnown = hasCount(json, "fans");
+        postNumKnown = hasCount(json, "post_num");
+    }
+
+    private static boolean hasCount(JSONObject json, String key) {
+        // -1 comes back when the key is missing or its value is not a number
+        return json.optLong(key, -1) >= 0;
     }
 
     public static TopicGroupInfo parse(JSONObject data) {
@@ -40,6 +76,7 @@
         info.setTitle(itemdata.optString("title"));
         info.setFocusNum(itemdata.optLong("fans"));
         info.setPostNum(itemdata.optLong("post_num"));
+        info.recordKnownCounts(itemdata);
         info.setDescription(itemdata.optString("desc"));
         info.setIcon(itemdata.optString("icon"));
         info.setFocus(itemdata.optBoolean("is_focus"));
@@ -57,6 +94,8 @@
      * Unlike parse, this reads "fans" and "post_num" with optInt rather than optLong, so counts
      * beyond the int range are not kept exactly. info must be non-null. The fields are filled
      * before the title check, so the caller's object is updated even when null is returned.
+     * A count reported as known was present and usable in the JSON; beyond the int range the
+     * stored number is still not exact.
      */
     public static TopicGroupInfo parseInto(TopicGroupInfo info, JSONObject json) {
         if (json == null) {
@@ -67,6 +106,7 @@
         info.setTitle(json.optString("title"));
         info.setFocusNum(json.optInt("fans"));
         info.setPostNum(json.optInt("post_num"));
+        info.recordKnownCounts(json);
         info.setDescription(json.optString("desc"));
         info.setIcon(json.optString("icon"));
         info.setFocus(json.optBoolean("is_focus"));
